The tests that expect a naming failure each repeat the same try/call/fail/empty-catch pattern, once for the subtree search and twice in the error checks. These checks should share one way of saying "this call must throw this exception", keeping every existing check and failure message.

Today `searchWithFilters` and `errors` express "this must throw" by hand. Each one calls the operation inside a try, calls `fail` with a message, and catches the expected type in an empty block. The domain check is the exception: it catches `NamingException` and then looks at its message. This pattern appears three times. The loop over `missing` has to index the array both to make the call and to build its message. Adding another error case means copying the pattern again, and it is easy to drop the `fail` or catch too broad a type by accident.

My plan is one small helper, `expect`, plus a tiny functional interface whose method may throw `NamingException`. `expect` runs the call and returns the caught exception if it is an instance of the expected class. It rethrows any other `NamingException` and calls `fail(message)` if the call returns normally. Returning the exception lets the unserved-domain case still check that the message contains "no.such.domain". I am not relying on JUnit's own `assertThrows`, because I cannot be sure the JUnit version in use has it. The file already relies on `List.of`, so lambdas are available.

Behaviour has to stay exactly the same. Today an exception of the wrong subtype, such as a plain `NamingException` where `NameNotFoundException` is expected, escapes the catch and fails the test. The helper rethrows it, so that still happens. The `AssertionError` from `fail` was never caught by the old catch blocks, and it is not caught now either. The failure texts stay the same: "subtree search served", the name followed by " found", and "unserved domain opened". The loop becomes an enhanced for over `missing`, so the lambda captures an effectively final `name`. `cons` is only mutated through setters, so the search lambda can capture it.

Take `group.byname/nobody` as an example. Today `getAttributes` throws `NameNotFoundException`, the empty catch swallows it, and the loop moves on. With the helper, `expect` returns that exception and the loop moves on the same way. If the entry somehow existed, both versions would fail with "group.byname/nobody found". For `nis:///no.such.domain`, both versions take the thrown `NamingException` and assert on its message.

@@ -121,11 +121,8 @@
 	assertEquals(0, names(ctx.search("ethers.byname/beta", "(cn=alpha)", cons)).size());
 
 	cons.setSearchScope(SearchControls.SUBTREE_SCOPE);
-	try {
-	    ctx.search("group.byname", "(cn=*)", cons);
-	    fail("subtree search served");
-	} catch (OperationNotSupportedException e) {
-	}
+	expect(OperationNotSupportedException.class, "subtree search served",
+	    () -> ctx.search("group.byname", "(cn=*)", cons));
     }
 
     @Test
@@ -166,24 +163,39 @@
 		     .get("gidNumber").get());
     }
 
+    interface NamingCall {
+	Object run() throws NamingException;
+    }
+
+    /**
+     * Runs call and returns the exception of class expected that it throws, failing with message if
+     * it returns normally. Any other NamingException is passed on.
+     */
+    static NamingException expect(Class expected, String message, NamingCall call)
+	throws NamingException {
+	try {
+	    call.run();
+	} catch (NamingException e) {
+	    if (expected.isInstance(e)) {
+		return e;
+	    }
+	    throw e;
+	}
+	fail(message);
+	return null;	// not reached, since fail throws
+    }
+
     @Test
     public void errors() throws NamingException {
 	// Three ways to miss: no such key, no such map, and a name below an entry; each must give
 	// NameNotFoundException.
 	String missing[] = {"group.byname/nobody", "no.such.map", "group.byname/staff/x"};
-	for (int i = 0; i < missing.length; i++) {
-	    try {
-		ctx.getAttributes(missing[i]);
-		fail(missing[i] + " found");
-	    } catch (NameNotFoundException e) {
-	    }
+	for (String name : missing) {
+	    expect(NameNotFoundException.class, name + " found", () -> ctx.getAttributes(name));
 	}
-	try {
-	    open("nis:///no.such.domain");
-	    fail("unserved domain opened");
-	} catch (NamingException e) {
-	    // The message must name the domain that had no server.
-	    assertTrue(e.getMessage().contains("no.such.domain"));
-	}
+	NamingException e = expect(NamingException.class, "unserved domain opened",
+	    () -> open("nis:///no.such.domain"));
+	// The message must name the domain that had no server.
+	assertTrue(e.getMessage().contains("no.such.domain"));
     }
 }
